The long-press handler that starts a voice recording is harder to read than it needs to be. The block that creates the new recorder sits under a test on the recorder field that is always true, because the field has just been set to null. The vibrator service is looked up and cast in two places. The storage-state comparison calls equals on the variable instead of the constant. I want the recording flow to read straight through, with its actual behaviour unchanged: the same toasts, vibration lengths, file naming and messages to the fragment.

The handler first checks that external storage is mounted. If it is, it cancels the fragment's timer and stops any running RecMicToMp3. It then sets a new file path and name, builds a fresh recorder that reports to recordHandler, vibrates for 100 ms and starts recording. Finally it either vibrates for 300 ms and shows the retry toast, or sends a message to initHandler.

The most misleading idiom is the guard on the creation block, `if(fragment.recMicToMp3==null)`. Just above it, the stop block sets the field to null whenever it was non-null, so by the time this test runs the field is null on every path. A reader pauses and looks for the case that skips creation, and there is none. The fix is to unwrap the block: drop the condition and its braces and move its body out one level. The statements stay in the same order, so the path, the name from System.currentTimeMillis(), playTime reset to 0, the 8000 argument, setHandle, the vibration and start() all happen exactly as now. The comment about playTime moves out with them and is still true.

The second awkward spot is the vibration. The line that fetches the service by Context.VIBRATOR_SERVICE and casts it to Vibrator appears twice, differing only in the duration. I want one small private method in the listener that takes the duration in milliseconds and does the lookup and the call. The two sites then read as vibrate(100) and vibrate(300). The method still goes through fragment.getActivity() when it is called, not earlier, so the activity is read at the same moments as today. The Context and Vibrator imports stay in use inside the helper.

I considered two other options. I could keep a single Vibrator local at the top of the else branch. That would fetch the service before the first vibration is due, and the reader would have to track a variable across the block. I could also switch to an early return for the unmounted case. That would reindent nearly the whole method for a readability gain that the other changes already give, so I leave the if/else shape as it is.

The third spot is `!status.equals(Environment.MEDIA_MOUNTED)`. The usual idiom puts the constant first, `!Environment.MEDIA_MOUNTED.equals(status)`, and it reads as "is not mounted" just as well. For every real state string the result is the same. For "mounted" both forms are false and the recording branch runs. For "removed" or "shared" both are true and the storage toast appears. The only difference is a null status: today it throws a NullPointerException, and with the constant first it shows the "没有找到手机存储卡" toast. The platform is not expected to return null here, so this is a hardening side effect rather than a change anyone should rely on. The `String status` line itself stays.

I am keeping the final `if(fragment.recMicToMp3==null)` check on purpose. After `new RecMicToMp3(...)` the field is non-null unless something clears it during setHandle or start(). RecMicToMp3 probably reports asynchronously through recordHandler, so the check is probably dead. Whether recordHandler or start() can null the field before control returns here still has to be checked. Removing the retry toast on a guess would be a behaviour change, not an idiom cleanup. Only its vibrator lines change, to the helper. The timer block and its comment also stay as they are.

Take a long press with storage mounted and a recorder still running from a previous press. Today: the timer is cancelled, the old recorder is stopped and cleared, the always-true test admits the creation block, the phone vibrates 100 ms, recording starts, the null check fails and initHandler receives message 0. With the new lines the same sequence happens, without the redundant test. A long press with status "removed" gives the storage toast and returns false both before and after.

A test should pin the observable sequence for the mounted case. It should check that a previous recording is stopped, that fragment.playTime is 0, that fragment.fileName is a millisecond timestamp under Functions.getCacheDir(), that one 100 ms vibration occurs, and that initHandler gets what 0. It should also check that the unmounted case shows only the storage toast and that onLongClick still returns false in both cases.

@@ -25,7 +25,7 @@
 	  @Override
       public boolean onLongClick(View view) {
 		  String status = Environment.getExternalStorageState();  
-		  if(!status.equals(Environment.MEDIA_MOUNTED)) {
+		  if(!Environment.MEDIA_MOUNTED.equals(status)) {
 			  Toast.makeText(fragment.getActivity(),"录音失败，没有找到手机存储卡", Toast.LENGTH_LONG).show();
 		  }else{
 			  //清理定时器
@@ -42,21 +42,17 @@
 					  fragment.recMicToMp3.stop();
 				  fragment.recMicToMp3=null;  
 			  }
+			  // playTime restarts at zero for the new file, and the timer task then counts it
+			  // up.
+			  fragment.filePath=Functions.getCacheDir();
+			  fragment.fileName=String.valueOf(System.currentTimeMillis());
+			  fragment.playTime=0;
+			  fragment.recMicToMp3 = new RecMicToMp3(fragment.filePath + fragment.fileName, 8000);
+			  fragment.recMicToMp3.setHandle(fragment.recordHandler);
+			  vibrate(100);
+			  fragment.recMicToMp3.start();
 			  if(fragment.recMicToMp3==null){
-				  // playTime restarts at zero for the new file, and the timer task then counts it
-				  // up.
-				  fragment.filePath=Functions.getCacheDir();
-				  fragment.fileName=String.valueOf(System.currentTimeMillis());
-				  fragment.playTime=0;
-				  fragment.recMicToMp3 = new RecMicToMp3(fragment.filePath + fragment.fileName, 8000);
-				  fragment.recMicToMp3.setHandle(fragment.recordHandler);
-				  Vibrator vibrator=(Vibrator) fragment.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-				  vibrator.vibrate(100);
-				  fragment.recMicToMp3.start();
-			  }
-			  if(fragment.recMicToMp3==null){
-				  Vibrator vibrator=(Vibrator) fragment.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-				  vibrator.vibrate(300);
+				  vibrate(300);
 				  Toast.makeText(fragment.getActivity(),"录音失败，请重试", Toast.LENGTH_LONG).show();
 			  }else{
 					  fragment.initHandler.obtainMessage(0).sendToTarget();
@@ -65,4 +61,9 @@
           // Returning false leaves the long press unconsumed.
           return false;
       }
+
+	private void vibrate(long milliseconds){
+		Vibrator vibrator=(Vibrator) fragment.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+		vibrator.vibrate(milliseconds);
+	}
 }
